Tapping a journey card checks NewSongAddedFlag, but both outcomes open the challenge detail screen with identical extras. This suggests a distinction that does not exist, and any change must be made twice. Remove the duplication while keeping every tap's destination and extras the same.

The click listener on cardViewExploreJourney first calls cioEvent and then compares itemIs["NewSongAddedFlag"] with "Y". Both branches create an Intent for ChallengeDetailActivity, put "show_Challenge" under from_class, put the entry's ChallengeId under both ChallengeId and Id, and start the activity. The condition therefore decides nothing, and a comment is needed to say so. The real risk is in maintenance: an extra added to only one branch would make the tap depend on the flag by accident.

I drop the comparison and keep one copy of the navigation code. That copy could stay inline in the listener, but it needs only a challenge id and the adapter's context, so I move it into a small private method beside onBindViewHolder. The listener then reads as two steps: record the event, then open the detail screen. A parameter for the flag would only preserve the false distinction, so the method takes the id alone. Because it is private, nothing changes for DashboardFragment or MyJourneyItemClickListener, which both refer to this adapter by type.

Take an entry with NewSongAddedFlag "Y" and ChallengeId "42". Today the first branch sends "42" under both ChallengeId and Id; with the flag at "N" or missing, the else branch sends exactly the same extras. Under the new code all three entries follow the single path and send "42" twice, along with "show_Challenge". An entry without a ChallengeId passes null for both extras today, so the method's parameter has to be a nullable String to keep that case working.

The id must still be read from the map when the tap happens, not when the row is bound, so the lookup stays inside the listener and after cioEvent. The comment about the two branches goes away with them, while the one about the id being sent under two keys moves with the code it explains. A test should tap entries with the flag at "Y", at another value and absent, and check that each starts ChallengeDetailActivity with the same three extras.

@@ -110,25 +110,19 @@
         // position.
         holder.cardViewExploreJourney.setOnClickListener(View.OnClickListener {
             cioEvent("dashboard_challenge", false)
-            // Both branches build the same intent, so the NewSongAddedFlag value does not change
-            // where the tap leads.
-            if (itemIs["NewSongAddedFlag"] == "Y") {
-                val intent = Intent(context, ChallengeDetailActivity::class.java)
-                intent.putExtra("from_class", "show_Challenge")
-                // The same id is sent under two keys, ChallengeId and Id.
-                intent.putExtra("ChallengeId", itemIs["ChallengeId"])
-                intent.putExtra("Id", itemIs["ChallengeId"])
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, ChallengeDetailActivity::class.java)
-                intent.putExtra("from_class", "show_Challenge")
-                intent.putExtra("ChallengeId", itemIs["ChallengeId"])
-                intent.putExtra("Id", itemIs["ChallengeId"])
-                context.startActivity(intent)
-            }
+            openChallengeDetail(itemIs["ChallengeId"])
         })
         // This view is hidden on every bind, whatever the entry holds.
         holder.stepViewabove.visibility = View.GONE
+    }
+
+    private fun openChallengeDetail(challengeId: String?) {
+        val intent = Intent(context, ChallengeDetailActivity::class.java)
+        intent.putExtra("from_class", "show_Challenge")
+        // The same id is sent under two keys, ChallengeId and Id.
+        intent.putExtra("ChallengeId", challengeId)
+        intent.putExtra("Id", challengeId)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
